Rotating the phone, or any other recreation of the metro ticket screen, throws away what the rider was looking at. Someone who has paged to the third passenger's QR code lands back on the first one. Someone who flipped the card to read the PNR and validity is pushed back to the QR side at full brightness. At the gate this means paging again or flipping again.

The screen should come back to the same card side and the same QR page after recreation. Nothing should change on a fresh launch, and tickets that only ever show details must keep doing so.

Right now onCreate builds everything from the launching intent and ignores the saved-instance bundle apart from handing it to super. The front card is filled, and setupQrAdapter is posted to the UI thread from a short-lived thread. The pager therefore gets its adapter after the current onCreate pass and always starts on page 0. The only time the back side is shown up front is when the status check fails or the QR list is empty. Every other recreation starts on the front. showBackSide and showFrontSide toggle visibility, brightness and FLAG_SECURE, and showBackSide also repopulates the back. Nothing records which side is up, and nothing saves the pager position.

So the cause is simple. There is no onSaveInstanceState, and onCreate has nothing to restore from. The intent survives recreation, so the ticket itself is rebuilt correctly. Only the user's view state is lost.

I need to keep two pieces of state: whether the back side is showing, and which QR page is selected. For the side, I will keep a boolean field that showBackSide sets and showFrontSide clears. The forced-details branch in onCreate sets it too, so the field always describes what is on screen. I prefer a field to reading backCardLayout's visibility at save time. The field states the intent directly, and the forced branch never goes through showBackSide anyway.

The page is the awkward part. setCurrentItem in onCreate would do nothing useful, because the adapter is attached later from the posted runnable. I will store the restored position in a pending field, -1 meaning nothing is pending. setupQrAdapter applies it right after setAdapter through a small helper. The helper clears the pending value first. It then selects the page only when the position is above 0 and below the adapter's count. Page 0 needs no call, and an out-of-range value is simply dropped, leaving the pager on page 0. That covers a stale bundle or a shorter QR list without risking the pager's own clamping. When the pending position is taken over, ViewPager fires onPageSelected because the item differs from 0. The existing listener then sets both arrows and the passenger label, so I don't have to duplicate that logic. Passing false for smooth scrolling avoids a visible slide on restore.

I also need to handle a save that arrives before the adapter is attached. If the user rotates twice in quick succession, the second save can happen while the pager still has no adapter. getCurrentItem would return 0 and throw away the position that is still pending. So the save stores getCurrentItem only when qrPager and its adapter exist, and otherwise stores pendingQrPosition as it stands. The qrPager null check also covers the early return in onCreate when the ticket extra is null. In that case the view lookups never happen, but the activity may still be asked to save state while it finishes.

Restoring the side comes at the end of onCreate, after the status check. If the forced branch runs, it already shows the back and hides the show-QR control, and the saved flag changes nothing. I attach the restore as an else branch so the two paths cannot both run. In the else case, when the bundle says the back was showing, I call showBackSide with a null view; the method ignores its argument. The back is then repopulated, brightness goes back to the system level and FLAG_SECURE is cleared, exactly as if the user had tapped show-details. The QR adapter still attaches in the background and the pending page is applied to the hidden front. When the user flips back, they find the page they left.

I considered reusing hideNavigationArrows or calling setupQrAdapter synchronously in onCreate to simplify the page restore. That would change the current ordering, where the adapter is attached after onCreate completes, and the arrow initialisation comment relies on that ordering. The pending-position approach leaves that flow alone.

The bundle is null on a fresh launch. The parameter is currently annotated @NonNull, which is wrong for Activity.onCreate. I will switch it to @Nullable with the matching import and read the two keys only when the bundle exists. The keys are plain constants private to this class. Nothing else reads them, and they live only in the saved-state bundle, not in preferences or anything sent to a server.

The new onSaveInstanceState is public. That matches how this activity already widens onResume, onPause and onDestroy, and it stays compatible whatever BaseActivity declares. It calls super first so the framework still saves view state.

Here is an example with three QR records and a status that passes the check. The user pages right twice, to position 2, and rotates. Today the recreated screen is on the front at position 0, with the left arrow gone and the right arrow shown. With the change, the bundle carries false and 2. The adapter is attached with a count of 3, so 2 is in range and the pager jumps to it. onPageSelected(2) makes the left arrow visible and the right arrow INVISIBLE, and the label gets 3 after its prefix.

A second example uses the same ticket. The user taps show-details and rotates. Today the screen returns to the front with full brightness and FLAG_SECURE set. With the change, the bundle carries true and 0. The status check passes, so the else branch calls showBackSide. The back is visible, the front is gone, the heading is hidden, brightness is reset and the flag is clear. Tapping show-QR afterwards still works as before, because the control was never hidden on this path.

Now for the edge cases. A saved position larger than the list is ignored. A ticket whose status fails keeps its details-only behaviour whatever the bundle says. A ticket with no QR list never gets an adapter, so the pending value just stays unused. A launch without extras uses the empty default ticket and follows the same rules. On a fresh launch nothing is read, showingBackSide starts false, pendingQrPosition starts at -1, and the first save records the real state.

Existing behaviour on first launch stays as it is. Paging with the arrows, flipping with show-details and the FLAG_SECURE toggling are untouched, because the only change to those handlers is recording the side. Location logging on resume is also unchanged. Brightness handling is unchanged too: onPause still resets it, and the restored side then applies its own level.

A test should recreate the activity after moving to page 1 of a two-record ticket. It should wait for the adapter and assert that getCurrentItem is 1 and the right arrow is INVISIBLE. A second case should flip to the back, recreate, and assert that backCardLayout is VISIBLE and the FLAG_SECURE bit is 0. A third should check that a fresh launch with no bundle still starts on the front at page 0 with the flag set.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.gson.Gson;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.prileria.secure.QrPagerAdapter;
 import com.prileria.secure.StringDecryptor;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,26 @@
     public Location lastLocation;
 
     /**
+     * Keys under which the displayed card side and the selected QR page survive a configuration
+     * change or process death. They live only in the saved-instance bundle of this activity.
+     */
+    private static final String STATE_SHOWING_BACK = "state_showing_back";
+    private static final String STATE_QR_POSITION = "state_qr_position";
+
+    /**
+     * True while the back card is the visible side, whether the user flipped to it or onCreate
+     * forced it because the ticket cannot show QR codes. Saved in onSaveInstanceState.
+     */
+    public boolean showingBackSide = false;
+
+    /**
+     * QR page to select once the pager adapter is attached. The adapter is set after onCreate
+     * finishes, so a restored position cannot be applied there directly. -1 means nothing is
+     * pending.
+     */
+    public int pendingQrPosition = -1;
+
+    /**
      * Ticket date strings are parsed with isoDateFormat first and fallbackDateFormat second.
      * displayDateFormat renders the front-side booking time. SimpleDateFormat keeps internal parse
      * state, and every use shown here is on the UI thread.
@@ -93,8 +114,15 @@
      */
     public String sourceScreen = StringDecryptor.decrypt(-140560407041863L);
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch. After recreation it holds the side that was
+        // showing and the QR page that was selected.
+        boolean restoreBackSide = false;
+        if (savedInstanceState != null) {
+            restoreBackSide = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+            pendingQrPosition = savedInstanceState.getInt(STATE_QR_POSITION, -1);
+        }
         // FLAG_SECURE blocks screenshots and screen recording while the QR front side is visible.
         // Every switch to the back side clears it again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -269,6 +297,12 @@
             headingFrontText.setVisibility(View.GONE);
             // Screenshots are allowed on the back side
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            showingBackSide = true;
+        } else if (restoreBackSide) {
+            // The ticket can show its QR codes, but the user had flipped to the details before the
+            // activity was recreated, so the back side is shown again. The QR pager still gets its
+            // adapter and restored page in the background for when the user flips back.
+            showBackSide(null);
         }
 
         // Close goes through onBackPressed, so it follows the same exitOnBack rule as the system
@@ -334,7 +368,21 @@
                 // Create the adapter with the QR list
                 QrPagerAdapter qrAdapter = new QrPagerAdapter(ticket.getServiceDetails().getQrRecord());
                 qrPager.setAdapter(qrAdapter);
-            }
+                applyPendingQrPosition();
+            }
+        }
+    }
+
+    /**
+     * Selects the QR page that was open before recreation. Positions outside the current list are
+     * dropped, leaving the pager on page 0. Moving away from page 0 fires onPageSelected, which
+     * updates the arrows and the passenger label.
+     */
+    private void applyPendingQrPosition() {
+        int position = pendingQrPosition;
+        pendingQrPosition = -1;
+        if (position > 0 && position < qrPager.getAdapter().getCount()) {
+            qrPager.setCurrentItem(position, false);
         }
     }
 
@@ -356,6 +404,7 @@
      * is lifted, so the details can be captured.
      */
     private void showBackSide(View v) {
+        showingBackSide = true;
         backCardLayout.setVisibility(View.VISIBLE);
         frontCardLayout.setVisibility(View.GONE);
         populateBackSide();
@@ -370,6 +419,7 @@
      * restores full brightness and FLAG_SECURE for the QR view.
      */
     private void showFrontSide(View v) {
+        showingBackSide = false;
         backCardLayout.setVisibility(View.GONE);
         frontCardLayout.setVisibility(View.VISIBLE);
         headingFrontText.setVisibility(View.VISIBLE);
@@ -569,6 +619,19 @@
     }
 
     /**
+     * Stores which side is showing and the selected QR page, so recreation, for example on
+     * rotation, returns to the same view instead of the front card at page 0. When the adapter is
+     * not attached yet, a still-pending restored position is kept instead of the pager's 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBackSide);
+        int position = (qrPager != null && qrPager.getAdapter() != null) ? qrPager.getCurrentItem() : pendingQrPosition;
+        outState.putInt(STATE_QR_POSITION, position);
+    }
+
+    /**
      * Starts an asynchronous last-known-location lookup whose result arrives through
      * onLocationReceived or onLocationError; the method returns null on every path. It returns
      * early only when neither of the two checked permissions is granted; either one is enough to
